The CBBC tab's name column and the title cell above it have to be sized separately, so changing one width without the other misaligns the title and its column. Let the tab's binding set both from a single dp width, keeping existing callers working.

The binding exposes layoutNameColumn as a bare public view and offers nothing that ties its width to layoutNameTitle, the title cell that belongs above it. CBBCDataBindingFragment therefore makes two calls, one per view, each repeating widthDp * 0.35. The two only line up because the factor is typed the same way twice; if someone makes one of them 0.40, the title no longer matches its column and nothing complains.

I want one method on the binding, because it already holds both views and the pairing belongs to the layout rather than to whoever fills it. It takes dp as a float, since that is what the fragment already computes, and converts with the display density of the root. Rounding happens once, before either view is touched, so both receive the same whole number of pixels. I leave layoutSecondTitle and the first title cell out: they probably match cells inside the list rows, which this binding does not hold, so a paired setter here could not keep that promise.

Take a 360 dp wide screen at density 3. Today the fragment passes 126 dp twice; with one factor changed to 0.40, one view is asked for 126 dp and the other for 144 dp. With the new method a single 126 becomes 378 pixels for both, and at density 2.75 the product 346.5 rounds to 347 for both.

Both fields stay public and final, so the fragment's present calls still compile and behave as they do; moving it to the new method is a separate step. The method changes the existing layout params in place, so margins and rules survive. It relies on both views having params, which inflation inside a parent gives them. If either carries a layout weight, the set width may not be the final one, which still has to be checked in the layout. A test should inflate the tab, set a width that lands on a fraction of a pixel, and assert that both params hold the same rounded value.

@@ -39,6 +39,9 @@
     public final android.widget.TextView btnFilter;
     @NonNull
     public final android.widget.RelativeLayout layoutSecondTitle;
+    /**
+     * The fixed column under layoutNameTitle; setNameColumnWidthDp keeps the two equally wide.
+     */
     @NonNull
     public final android.widget.LinearLayout layoutNameColumn;
     @NonNull
@@ -75,6 +78,23 @@
         this.lvCbbc = lvCbbc;
     }
 
+    /**
+     * Sets the name column and the title cell above it to one width in dp, rounded to whole pixels
+     * once so that both get the same value.
+     */
+    public void setNameColumnWidthDp(float widthDp) {
+        float density = getRoot().getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(widthDp * density);
+        setWidthPx(layoutNameTitle, widthPx);
+        setWidthPx(layoutNameColumn, widthPx);
+    }
+
+    private static void setWidthPx(View view, int widthPx) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = widthPx;
+        view.setLayoutParams(params);
+    }
+
     public abstract void setIsNight(@Nullable Boolean isNight);
 
     @Nullable
